The QQ and WeiBo login result goes from saveCredentials to mHandler under message code 202 and the bundle keys "token", "opend" and "qType". Each side types these literals separately, and a comment has to warn that the misspelled "opend" key must match on both sides. The two sides should share one definition so that a typo or rename cannot silently drop the openId or the whole result.

Today saveCredentials obtains a message from mHandler, sets what to 202 and fills a Bundle with putString under "token", "opend" and "qType". The handler's handleMessage checks msg.what == 202 and reads the same three keys with getString and an empty default. Nothing ties the writer to the reader except matching literals. If one side is misspelled, the failure is silent. A wrong key makes getString return "", so presenter.checkSocial receives an empty openId or token. A wrong code makes the message fall through handleMessage with no effect. The comment above the openId read already shows the risk: "opend" looks like a typo, and someone fixing it on one side only would break the QQ and WeiBo path.

I will declare the message code and the three keys once as private static final fields beside mHandler and use them on both sides. I will keep the values exactly as they are, 202, "token", "opend" and "qType". The message and bundle never leave the process, so renaming the value "opend" would be harmless, but it adds nothing to this refactor. The field name KEY_OPEN_ID says what the key carries, so readers no longer have to work it out from the spelling. I will also replace the separate obtainMessage() call and msg.what assignment with obtainMessage(MSG_SOCIAL_LOGIN_RESULT), which sets the code in one step and reads as a plain statement of intent.

I considered a shared helper that both handleMessage and onNewIntent call for the network check and presenter.checkSocial. That would tackle different duplication, and the two paths read their data differently. onNewIntent reads the WeChat token with intent.getStringExtra("token"), an intent extra probably written elsewhere in the program. That "token" literal belongs to another channel, so I leave it alone and do not reuse KEY_TOKEN for it. Tying the two would suggest a coupling that does not exist.

Behaviour does not change. Take saveCredentials("abc", "o1", "1"). Under the present lines it sends what=202 with token "abc", opend "o1" and qType "1". When the data is present and checkNetworkOrShowError passes, handleMessage calls checkSocial("abc", "o1", "1", imei). With the constants it sends and reads exactly the same values, because they hold the same literals. A null openId passed in still gets stored as null, and the string is null there, not missing, yet getString with a default still yields "". That matches today. The comment that says "opend" must match saveCredentials becomes obsolete, so I will replace it with one on the constants. The note in saveCredentials that mentions "message 202" will name the shared code instead.

A test should send a social login result through saveCredentials and check that checkSocial receives the same token, openId and qType. That test pins the round trip whatever the constant values are.

@@ -59,6 +59,15 @@
     private CommonDialog confirmDialog;
 
     /**
+     * Message code and bundle keys carrying a QQ or WeiBo login result from saveCredentials to
+     * mHandler; both sides use these so they cannot drift apart.
+     */
+    private static final int MSG_SOCIAL_LOGIN_RESULT = 202;
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_OPEN_ID = "opend";
+    private static final String KEY_Q_TYPE = "qType";
+
+    /**
      * Built with no Looper argument, so it handles messages on the thread that constructed the
      * activity, the main thread; saveCredentials posts to it.
      */
@@ -66,17 +75,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 202: QQ or WeiBo login result
-            if (msg.what == 202) {
+            if (msg.what == MSG_SOCIAL_LOGIN_RESULT) {
                 Bundle data = msg.getData();
                 // A result with no data or no network is dropped; in the second case
                 // checkNetworkOrShowError shows its own error.
                 if (data != null && checkNetworkOrShowError()) {
                     DebugLogger.logInfo("now QQ or WeiBo login returned , will request login by the one");
-                    String accessToken = data.getString("token", "");
-                    // The key "opend" must match the one saveCredentials writes.
-                    String openId = data.getString("opend", "");
-                    String qType = data.getString("qType", "");
+                    String accessToken = data.getString(KEY_TOKEN, "");
+                    String openId = data.getString(KEY_OPEN_ID, "");
+                    String qType = data.getString(KEY_Q_TYPE, "");
                     presenter.checkSocial(accessToken, openId, qType, AdvertCacheHelper.getImei());
                 }
             }
@@ -209,15 +216,14 @@
 
     @Override
     public void saveCredentials(String token, String openId, String qType) {
-        // Carries the social login result through mHandler as message 202, which handleMessage
-        // reads back under the same keys.
-        Message msg = mHandler.obtainMessage();
-        msg.what = 202;
+        // Carries the social login result through mHandler as MSG_SOCIAL_LOGIN_RESULT, which
+        // handleMessage reads back under the same keys.
+        Message msg = mHandler.obtainMessage(MSG_SOCIAL_LOGIN_RESULT);
 
         Bundle data = new Bundle();
-        data.putString("token", token);
-        data.putString("opend", openId);
-        data.putString("qType", qType);
+        data.putString(KEY_TOKEN, token);
+        data.putString(KEY_OPEN_ID, openId);
+        data.putString(KEY_Q_TYPE, qType);
 
         msg.setData(data);
         mHandler.sendMessage(msg);
